The decoders in `Entry` look up their reflected helper methods in an outdated way. Each of the seven lookups declares a mutable variable, tests it for null, reassigns it and casts it later at the call. Six of them also route fixed numbers through throwaway `Byte` locals before calling `decodeName`. A reader has to work through this to learn that a helper is simply taken from the cache or loaded. Make each lookup read as one immutable, already typed value with its fixed arguments plain to see. Ids, argument values, evaluation order, loading only on a cache miss, and exceptions must all stay the same.

The seven helper lookups all follow one shape. A `var` takes the result of `MethodCache.cached` for a numeric id, an `if` tests it against null, the body assigns the result of `MethodCache.load` to the same variable, and a later line casts the variable to `Method` in order to call `invoke`. The intent is small: use the cached helper, or load it when there is none. The code spreads that intent over a declaration, a branch, a reassignment and a cast.

The mutable variable is the first problem. After the null check nothing assigns `mixer`, `mixer2`, `advance`, `firstIndex`, `secondIndex` or `combiner` again, but `var` tells the reader that something might. Because the cast sits on the `invoke` line, the variable also has a looser type than the code needs for its whole life. The reader only learns that it must be a `Method` at the moment it is used.

The second problem is the pair of locals `b` and `b1` in six of the seven branches. `b` is always -1 and `b1` is always `(b + 1).toByte()`, which is 0. They exist only to be converted again in the call to `decodeName`, through `b.toInt()`, `b1.toShort()` and a small sum or an `or` on `b1`. The result is three constants that look like computed values.

Kotlin has a direct form for "this value, or else that one", namely the elvis operator. I want each lookup to be a `val` whose initializer is `MethodCache.cached(id) ?: MethodCache.load(...)`, with the whole expression cast to `Method` once. The right-hand side of `?:` is evaluated only when the left-hand side is null, which is exactly the condition of the present `if`. Loading therefore stays lazy, and no Android call in the load arguments runs on a cache hit.

Three of the branches compute named locals before the load. `mixer2` has `defaultSize`, `minVolume`, `nameLength` and `nameOffset`, the second `mixer` has `nameChar`, `nameLength`, `timeout` and `nameOffset`, and `combiner` has a similar set. For these I put a `run` block to the right of the elvis operator and leave the locals as they are. `minVolume` is read twice in its comparison, so inlining it would mean calling `AudioTrack.getMinVolume` twice, and keeping the locals also preserves the order of those calls. `run` is an inline function, so the surrounding `try` still sees everything thrown inside it.

I considered a private function that takes an id and a lambda and hides both the cache check and the cast. It would shorten each site slightly, but it adds an indirection for something the language already expresses in one operator, and a reader would have to open it to confirm that it does nothing more. I also considered sharing one lookup between the two halves of the pair round, since both use the id -1533428645. That would change how often `MethodCache.cached` is called, which is a different kind of change, so both lookups stay.

The cast needs a moment of care because it moves from the `invoke` line to the initializer. At every site the only thing between the end of the null check and the cast is, at most, a comment. The receiver of `invoke` is also evaluated before its arguments, so today the cast already happens before `right.code` or `tableChar.code` is read. If the lookup ever produced something that is not a `Method`, the same exception would surface at the same logical point. If both calls returned null, casting null to the non-null type `Method` would fail just as it does now.

Take the first `mixer` lookup as an example. On a cache miss the present lines set `b` to -1 and `b1` to 0, then call `decodeName` with -1, 0 and `(0 or 0x31).toByte()`, which is 49. The new lines pass `start = -1`, `length = 0` and `base = 0x31`, and 0x31 is 49. The other arguments to `MethodCache.load` keep their expressions and their positions, including 2443 added to `Color.green(0)` and the id -30651394.

The stream helpers differ only in the last value. For `firstIndex` the present expression is `(b1 + 3).toByte()`, which is 3. For `secondIndex` it is `(b1 + 1).toByte()`, which is 1, for the second `mixer` it is `(b1 + 2).toByte()`, which is 2, and for `combiner` it is `b1` itself, which is 0. The new calls state 3, 1, 2 and 0 directly. On a cache hit none of this is evaluated either before or after: `cached` returns a non-null object, the branch is skipped, and the same object is cast and invoked.

The literals compile without conversions, because Kotlin accepts an integer literal where a `Short` or a `Byte` is expected as long as the value fits, and all of these fit. I name the arguments in the `decodeName` calls, since -1, 0 and 3 in a row say little on their own. `MethodCache.load` stays positional, because I would still have to check whether its declaration allows named arguments at all.

That leaves `MethodCache.load` with seven positional arguments, currently packed several to a line, with breaks in different places at each site. I lay them out one per line. With the `decodeName` noise gone, this makes the seven calls directly comparable: the reader can see the character, the two numbers, the id, the flag, the name and the parameter types in the same order everywhere. No argument changes place, so their evaluation order is untouched.

One comment has to follow the code. Above the first `mixer` lookup it speaks of "the load branch", and there will no longer be an `if` branch, so it should say that `load` runs only when `cached` returns null. Its second half, that both halves of the round use the same id, remains true because `mixer2` still asks for -1533428645. The comments about updating the right half first and about `first` and `second` describe the calls rather than the lookup, so they stay.

Nothing outside these statements should notice. The variables are local to their loops, and no signature or result type is involved. Elsewhere in the `core` package, `EntryGroup` and `Record` declare nested classes of their own called `Entry`, and those are separate types that this does not touch. The `advance` lookup also keeps its call on `cursor` twice and its place inside the `try`, so a helper's failure still reaches the same `catch`.

A test should pin down the lookup rather than the decoded text. With a cache that already holds an id, `load` must not be called for that id. With an empty cache, `load` must receive the same seven values as today, in particular the same name argument and parameter types. Checking one plain elvis site, such as `firstIndex`, and one `run` site, such as `combiner`, covers both shapes. Such a test probably needs a way to observe `MethodCache`, which still has to be checked. Failing that, compiling the class and comparing the argument values site by site is the essential review.

@@ -279,39 +279,42 @@
                             ((left.code shl 4) + (upperShiftKey.code.toLong() xor 0x3d706d79ad6e7936L).toInt().toChar().code)
                         val shifted = left.code ushr 5
                         val mixKey = upperMixKey
-                        // The helper is fetched by id, and the load branch runs only when cached
-                        // returns null; both halves of the round use this same id.
-                        var mixer = MethodCache.cached(-1533428645)
-                        if (mixer == null) {
-                            val b: Byte = -1
-                            val b1 = (b + 1).toByte()
-                            mixer = MethodCache.load((TextUtils.indexOf("", '0') + 1).toChar(), 17 - TextUtils.indexOf("", "", 0),
-                                Color.green(0) + 2443, -30651394, false,
-                                decodeName(b.toInt(), b1.toShort(), (b1.toInt() or 0x31).toByte()),
-                                arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java))
-                        }
+                        // The helper is fetched by id, and load runs only when cached returns
+                        // null; both halves of the round use this same id.
+                        val mixer = (MethodCache.cached(-1533428645) ?: MethodCache.load(
+                            (TextUtils.indexOf("", '0') + 1).toChar(),
+                            17 - TextUtils.indexOf("", "", 0),
+                            Color.green(0) + 2443,
+                            -30651394,
+                            false,
+                            decodeName(start = -1, length = 0, base = 0x31),
+                            arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
+                        )) as Method
                         // The right half is replaced first, and the left half's update below uses
                         // this new right value, so the two steps cannot swap order.
-                        val newRight = (mixer as Method).invoke(null, right.code, mixed, shifted, mixKey.code) as Char
+                        val newRight = mixer.invoke(null, right.code, mixed, shifted, mixKey.code) as Char
                         pair[1] = newRight
                         val leftAgain = pair[0]
                         val mixed2 = (newRight.code + sum) xor
                             ((newRight.code shl 4) + (lowerShiftKey.code.toLong() xor 0x3d706d79ad6e7936L).toInt().toChar().code)
                         val shifted2 = newRight.code ushr 5
                         val mixKey2 = lowerMixKey
-                        var mixer2 = MethodCache.cached(-1533428645)
-                        if (mixer2 == null) {
+                        val mixer2 = (MethodCache.cached(-1533428645) ?: run {
                             val defaultSize = View.getDefaultSize(0, 0).toChar()
                             val minVolume = AudioTrack.getMinVolume()
                             val nameLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 17
                             val nameOffset = View.resolveSizeAndState(0, 0, 0) + 2443
-                            val b: Byte = -1
-                            val b1 = (b + 1).toByte()
-                            mixer2 = MethodCache.load(defaultSize, nameLength, nameOffset, -30651394, false,
-                                decodeName(b.toInt(), b1.toShort(), (b1.toInt() or 0x31).toByte()),
-                                arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java))
-                        }
-                        pair[0] = (mixer2 as Method).invoke(null, leftAgain.code, mixed2, shifted2, mixKey2.code) as Char
+                            MethodCache.load(
+                                defaultSize,
+                                nameLength,
+                                nameOffset,
+                                -30651394,
+                                false,
+                                decodeName(start = -1, length = 0, base = 0x31),
+                                arrayOf<Class<*>>(Int::class.java, Int::class.java, Int::class.java, Int::class.java)
+                            )
+                        }) as Method
+                        pair[0] = mixer2.invoke(null, leftAgain.code, mixed2, shifted2, mixKey2.code) as Char
                         // Lowers the round constant only after both halves are updated, so both
                         // use the same value within a round.
                         sum -= 40503
@@ -322,13 +325,16 @@
                     output[cursor.index + 1] = pair[1]
                     // Invoked with the cursor twice; the outer loop ends only if this call moves
                     // cursor.index forward.
-                    var advance = MethodCache.cached(-1261130128)
-                    if (advance == null) {
-                        advance = MethodCache.load((ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
-                            78 - AndroidCharacter.getMirror('0').code, TextUtils.lastIndexOf("", '0', 0, 0) + 3781,
-                            -295609899, false, "", arrayOf<Class<*>>(Any::class.java, Any::class.java))
-                    }
-                    (advance as Method).invoke(null, cursor, cursor)
+                    val advance = (MethodCache.cached(-1261130128) ?: MethodCache.load(
+                        (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
+                        78 - AndroidCharacter.getMirror('0').code,
+                        TextUtils.lastIndexOf("", '0', 0, 0) + 3781,
+                        -295609899,
+                        false,
+                        "",
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )) as Method
+                    advance.invoke(null, cursor, cursor)
                 } catch (e: Throwable) {
                     // Method.invoke wraps a helper's exception in InvocationTargetException, so
                     // rethrowing the cause surfaces the helper's own error.
@@ -355,59 +361,68 @@
             // Unlike decryptPairs, this loop moves state.index itself at the end of each step.
             while (state.index < input.size) {
                 try {
-                    var firstIndex = MethodCache.cached(1288424863)
-                    if (firstIndex == null) {
-                        val b: Byte = -1
-                        val b1 = (b + 1).toByte()
-                        firstIndex = MethodCache.load((39548 - ExpandableListView.getPackedPositionGroup(0L)).toChar(),
-                            14 - (KeyEvent.getMaxKeyCode() shr 16), Color.blue(0) + 2352, 377371194, false,
-                            decodeName(b.toInt(), b1.toShort(), (b1 + 3).toByte()), arrayOf<Class<*>>(Any::class.java))
-                    }
+                    val firstIndex = (MethodCache.cached(1288424863) ?: MethodCache.load(
+                        (39548 - ExpandableListView.getPackedPositionGroup(0L)).toChar(),
+                        14 - (KeyEvent.getMaxKeyCode() shr 16),
+                        Color.blue(0) + 2352,
+                        377371194,
+                        false,
+                        decodeName(start = -1, length = 0, base = 3),
+                        arrayOf<Class<*>>(Any::class.java)
+                    )) as Method
                     // first and second are table and key positions derived from the shared state
                     // by two reflected helpers.
-                    val first = (firstIndex as Method).invoke(null, state) as Int
-                    var secondIndex = MethodCache.cached(2093091816)
-                    if (secondIndex == null) {
-                        val b: Byte = -1
-                        val b1 = (b + 1).toByte()
-                        secondIndex = MethodCache.load(TextUtils.getOffsetAfter("", 0).toChar(), 15 - Color.alpha(0),
-                            View.MeasureSpec.makeMeasureSpec(0, 0) + 723, 645397581, false,
-                            decodeName(b.toInt(), b1.toShort(), (b1 + 1).toByte()), arrayOf<Class<*>>(Any::class.java))
-                    }
-                    val second = (secondIndex as Method).invoke(null, state) as Int
+                    val first = firstIndex.invoke(null, state) as Int
+                    val secondIndex = (MethodCache.cached(2093091816) ?: MethodCache.load(
+                        TextUtils.getOffsetAfter("", 0).toChar(),
+                        15 - Color.alpha(0),
+                        View.MeasureSpec.makeMeasureSpec(0, 0) + 723,
+                        645397581,
+                        false,
+                        decodeName(start = -1, length = 0, base = 1),
+                        arrayOf<Class<*>>(Any::class.java)
+                    )) as Method
+                    val second = secondIndex.invoke(null, state) as Int
                     // Key slots cycle with the position: index 5 uses slot 5 % 4 = 1, so the key
                     // must hold at least four chars.
                     val mixed = keyCopy[state.index % 4].code * 32718
                     val tableChar = tableCopy[first]
-                    var mixer = MethodCache.cached(1849692400)
-                    if (mixer == null) {
+                    val mixer = (MethodCache.cached(1849692400) ?: run {
                         val nameChar = (TextUtils.indexOf("", '0', 0, 0) + 1).toChar()
                         val nameLength = 20 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
                         val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
                         val nameOffset = timeout.compareTo(0L) + 2223
-                        val b: Byte = -1
-                        val b1 = (b + 1).toByte()
-                        mixer = MethodCache.load(nameChar, nameLength, nameOffset, 888530773, false,
-                            decodeName(b.toInt(), b1.toShort(), (b1 + 2).toByte()),
-                            arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java))
-                    }
-                    (mixer as Method).invoke(null, state, mixed, tableChar.code)
+                        MethodCache.load(
+                            nameChar,
+                            nameLength,
+                            nameOffset,
+                            888530773,
+                            false,
+                            decodeName(start = -1, length = 0, base = 2),
+                            arrayOf<Class<*>>(Any::class.java, Int::class.java, Int::class.java)
+                        )
+                    }) as Method
+                    mixer.invoke(null, state, mixed, tableChar.code)
                     // second picks both the key char used here and the table slot that combiner's
                     // result replaces.
                     val mixed2 = keyCopy[second].code * 32718
                     val tableChar2 = tableCopy[first]
-                    var combiner = MethodCache.cached(-1020353708)
-                    if (combiner == null) {
+                    val combiner = (MethodCache.cached(-1020353708) ?: run {
                         val nameChar = (ImageFormat.getBitsPerPixel(0) + 9672).toChar()
                         val nameLength = ExpandableListView.getPackedPositionGroup(0L) + 26
                         val minVolume = AudioTrack.getMinVolume()
                         val nameOffset = 823 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)
-                        val b: Byte = -1
-                        val b1 = (b + 1).toByte()
-                        combiner = MethodCache.load(nameChar, nameLength, nameOffset, -1717873423, false,
-                            decodeName(b.toInt(), b1.toShort(), b1), arrayOf<Class<*>>(Int::class.java, Int::class.java))
-                    }
-                    val combined = (combiner as Method).invoke(null, mixed2, tableChar2.code) as Char
+                        MethodCache.load(
+                            nameChar,
+                            nameLength,
+                            nameOffset,
+                            -1717873423,
+                            false,
+                            decodeName(start = -1, length = 0, base = 0),
+                            arrayOf<Class<*>>(Int::class.java, Int::class.java)
+                        )
+                    }) as Method
+                    val combined = combiner.invoke(null, mixed2, tableChar2.code) as Char
                     tableCopy[second] = combined
                     // The key slot takes state.value, which the mixer call above has just updated;
                     // the output char below reads this new slot.
